When a request runs with a progress dialog, the result can be delivered to the callback twice. If success or failure throws while the dialog is being closed, the exception is logged as if it came from the dialog, and the same result is dispatched a second time.

The dialog can also stay open for good. It is never closed if the callback stops asking for it before the result arrives. If the result arrives before the dialog is created, the dialog still opens afterwards and nothing dismisses it. If the dialog cannot be shown at all, the app crashes.

Every request should reach its callback exactly once, and a dialog it opens should never outlive it.

The executor shows an optional ProgressDialog while the request runs. In onPreExecute it posts a Runnable to the main looper that calls ProgressDialog.show with an indeterminate, non-cancelable dialog. It stores the result in progressDialog. In onPostExecute it asks mCallBack.isShowProgressDialog() a second time. If the answer is yes, a try block checks progressDialog.isShowing(), dismisses the dialog, calls dispatchResult and returns. Otherwise, or after any exception, control falls through to a final dispatchResult call.

The first problem is that dispatchResult runs inside the try. The catch is meant for dismissal failures, but it also catches anything thrown by mCallBack.success or mCallBack.failure. Take a callback with the dialog enabled whose success throws a RuntimeException. Today the dialog is dismissed, success runs and throws, and the catch logs the exception under the tag "Exception". The code then falls through and calls success again with the same result. Any work the callback did before throwing is done twice, and the real fault is logged as a dialog problem. The same callback without a dialog gets one call, and its exception propagates. Under the new lines both cases behave the same way: the dialog is dismissed, success runs once, and its exception propagates from onPostExecute.

The second problem is that dismissal depends on calling isShowProgressDialog() again instead of on whether a dialog exists. A callback can answer true in onPreExecute and false when the result arrives. Then nothing dismisses a dialog that is showing and cannot be cancelled, and the screen stays blocked. Whether a dialog exists is recorded in progressDialog, so that field should decide.

The third problem is the order of dialog creation and result. The existing comment in onPostExecute expects that the dialog might not have been created yet. In that case the code hits a NullPointerException on progressDialog.isShowing(), catches it and dispatches. Nothing stops the queued Runnable from opening the dialog later, and that dialog is never dismissed. The Runnable is probably queued ahead of the result message in most cases, but the code already plans for the opposite order and should handle it fully. The last gap is that ProgressDialog.show throws when the context cannot host a window, for example a finishing activity. That exception is thrown inside a posted Runnable, where nothing catches it, so it crashes the main thread even though the request itself is fine.

I move dismissal into its own small private method. It takes the current progressDialog, clears the field, and, if a dialog existed, dismisses it when it is showing. Failures are logged exactly as today, with Log.e and the "Exception" tag. onPostExecute then sets a finished flag, calls this method, keeps its existing null check on mCallBack, and calls dispatchResult once, outside any try. The finished flag is written and read only on the main thread, in onPostExecute and in the posted Runnable, so it does not need volatile. The Runnable checks the flag first and returns without showing anything if the result has already been delivered. It wraps ProgressDialog.show in a try that logs a failure and leaves progressDialog null, so the request still completes and reports without a dialog.

I considered keeping the structure and adding a "dispatched" flag to stop the second call. That would still log callback exceptions as dialog errors and swallow them only when the dialog is enabled, so behaviour would still depend on the dialog. I also considered creating the dialog directly in onPreExecute instead of posting it. onPreExecute runs on the thread that calls execute, and the Runnable is probably posted so that callers on other threads still get the dialog on the main looper. Making creation synchronous could break those callers, so I keep the post and guard it.

Moving dismissProgressDialog above the mCallBack null check makes no practical difference, because the constructor already dereferences the callback. It does mean that even in that branch a dialog never stays open. Clearing progressDialog before dismissing makes a repeated call harmless. The comment in onPreExecute about the posted Runnable gets a clause saying the dialog is skipped once the result has arrived, and the old onPostExecute comment about the "return after dispatching" goes away because it no longer describes anything. The progressDialog field gets a short comment explaining when it is null.

For callers nothing changes in what they pass or receive. They still construct RequestExecutor with a callback and call execute with one ApiRequest, and the shared executorPool that tests reach by reflection stays the same. Results, MXError codes and messages all stay the same. The visible changes are these: success or failure is never called twice, an exception from the callback now propagates even with the dialog enabled, and an unusable context no longer crashes the app.

A test should use a callback that asks for a dialog, counts its calls and throws from success, and check that success runs exactly once. A second case should switch isShowProgressDialog to false after onPreExecute and check that the dialog is dismissed anyway. A third should call onPostExecute before running the queued Runnable and check that no dialog appears. A fourth should pass a context whose window cannot be added and check that failure or success is still reported.

@@ -31,7 +31,16 @@
 	private boolean succeeded = false;
 	private ResultCallback mCallBack;
 	private Context mContext;
+	/**
+	 * Created on the main looper when the callback asks for a dialog and cleared again once it has
+	 * been dismissed. Stays null if the dialog could not be shown.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set on the main thread once the result has been handed over, so a dialog whose creation is
+	 * still queued is never opened afterwards.
+	 */
+	private boolean finished = false;
 	/**
 	 * One pool of five threads is shared by all executors, so at most five requests run at once on
 	 * API 11 and later.
@@ -61,12 +70,22 @@
 		if (mCallBack.isShowProgressDialog()) {
 			Handler handler = new Handler(mContext.getMainLooper());
 			// The dialog is created in a Runnable posted to the main looper, so it is not created
-			// synchronously here.
+			// synchronously here; it is skipped if the result has already arrived.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					progressDialog = ProgressDialog.show(mContext, mCallBack.getDialogTitle(), mCallBack.getDialogContent(), true);
+					if (finished) {
+						return;
+					}
+					try {
+						progressDialog = ProgressDialog.show(mContext, mCallBack.getDialogTitle(), mCallBack.getDialogContent(), true);
+					} catch (Exception e) {
+						// A context that cannot host a window, such as a finishing activity, makes
+						// show throw; the request still runs and reports without a dialog.
+						Log.e("Exception", e + "");
+						progressDialog = null;
+					}
 				}
 			});
 
@@ -168,25 +187,35 @@
 	public void onPostExecute(Object result) {
 		Log.i("MXHttpClientAsync", "[onPostExecute]");
 		super.onPostExecute(result);
+		finished = true;
+		dismissProgressDialog();
 		if (mCallBack == null) {
 			return;
 		}
-		if (mCallBack.isShowProgressDialog()) {
-			// Any exception while dismissing, including one from a dialog not created yet, is
-			// logged, and the dispatch below still happens. The return after dispatching skips the
-			// second call below.
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					dispatchResult(result);
-					return;
-				}
-
-			} catch (Exception e) {
-				Log.e("Exception", e + "");
-			}
-		}
+		// The result is handed over exactly once, after the dialog is gone and outside any try, so
+		// an exception thrown by the callback reaches the caller instead of triggering a second
+		// dispatch.
 		dispatchResult(result);
+	}
+
+	/**
+	 * Dismisses the dialog whenever one was created, whatever isShowProgressDialog answers now.
+	 * Any exception while dismissing, such as from a window that is already gone, is logged and
+	 * does not stop the dispatch.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e + "");
+		}
 	}
 
 	private void dispatchResult(Object result) {
